Each row of this choice frame pairs a wider check box with a text field, but the two ignore each other. A row's text stays editable whether or not the row is chosen. The frame also offers no way to ask what was chosen, so code using it has to dig through the individual fields.

A row's text field should be editable only while that row's wider check box is selected, and should take the focus when the row is chosen. Callers also need a single call, getChosenTexts, that returns the text of the chosen rows, top row first.

Right now initComponents places three rows. Each row has a narrow check box in column x 0 (jCheckBox4 to jCheckBox6), a wider check box at x 50 (jCheckBox1 to jCheckBox3) and a text field at x 160 (jTextField1 to jTextField3). The only event wiring on the check boxes is a ChangeListener on jCheckBox1 that forwards to jCheckBox1StateChanged, and that method has an empty body. So ticking a wider check box has no effect on the rest of the frame, and every text field can be edited from the moment the frame appears.

That is the gap. A row that means "this option, with this value" makes sense only if the value belongs to the chosen row. Today a user can type into the field of a row they never selected. Code that wants the result has to reach into the package-visible fields and pair each check box with its text field itself. A maintainer would next make the frame enforce that pairing and report the result in one place.

I want each row's text field enabled exactly when that row's wider check box is selected. When a row becomes selected through the user, its field should take the keyboard focus, so a choice leads straight into typing. I also want one public method, getChosenTexts, that returns the text of every selected row in row order and leaves out rows that are not selected. Callers must call that method by name, so the task names it.

The existing ChangeListener looks like the natural hook, but it is the wrong one. The comment above it already says that a ChangeListener on a Swing button fires on rollover and press changes, not only on selection. If I hung the enabling logic there, the state would still come out right, since I read isSelected every time. The focus step would go wrong, though. Merely moving the mouse over a selected check box would fire change events and pull the focus into its text field, possibly while the user is typing in another row. Item events fire only when the selection really changes. So I add an ItemListener to each of jCheckBox1, jCheckBox2 and jCheckBox3, in the same anonymous-class style the file already uses for the change and window listeners.

I also leave jCheckBox1StateChanged and its ChangeListener exactly as they are. The method is public and empty, which suggests it is a hook other code may fill in or override. It also covers only the first row, while the new behaviour must cover all three. I add jCheckBox1ItemStateChanged, jCheckBox2ItemStateChanged and jCheckBox3ItemStateChanged as the targets of the new listeners, following the naming of jCheckBox1StateChanged. Each one calls one shared helper, updateChoiceField, with its own check box and text field. That keeps the enabling rule in one place instead of three copies.

updateChoiceField reads the check box's selection, sets the text field's enabled state to match, and requests focus in the window only when the row is selected and the caller asks for focus. I use requestFocusInWindow rather than requestFocus, because it does not try to raise or activate the window. It simply returns false if focus cannot move there.

The fields also need a correct state before any event arrives. Nothing in initComponents selects a check box, so without an initial sync all three fields would start enabled and contradict the rule until the first toggle. I call updateChoiceField once for each row right after the listeners are registered, passing false for focus. No focus request is made then, and the frame is probably not displayable yet at that point anyway. I prefer deriving the state from isSelected over hard-coding setEnabled(false) next to each setText call. If some caller selects a check box before calling initComponents, which the package-visible fields allow, the field still comes out consistent.

Because the new listeners are registered before the sync calls, any later setSelected call on a wider check box is handled too. Programmatic selection fires item events just as a click does, so the field follows and gets the focus. That seems right: selecting a row in code is still choosing it.

getChosenTexts builds two small arrays pairing jCheckBox1 with jTextField1, jCheckBox2 with jTextField2 and jCheckBox3 with jTextField3. It walks them in order and collects the text of selected rows into an ArrayList, which it returns as a String array. When nothing is selected it returns an empty array, not null, so callers can loop over it without a check. A disabled JTextField still returns its text from getText, but unselected rows are skipped anyway, so text typed earlier into a row that was later unticked is not reported. The text itself is kept rather than cleared. Ticking the row again brings back what was typed, which I think users expect more than losing it.

Two examples show the difference. Just after initComponents today, all three fields are editable and show "jTextField1", "jTextField2" and "jTextField3", and nothing can be asked about the choice. With the new lines, all three fields start disabled and getChosenTexts returns an empty array. If the user then ticks jCheckBox2, jTextField2 becomes enabled and takes the focus while the other two stay disabled. getChosenTexts then returns a one-element array holding "jTextField2", or whatever the user has typed there since. Ticking jCheckBox1 as well gives two elements, row one's text first, then row two's. Unticking jCheckBox2 disables jTextField2 again and drops its text from the result.

The narrow check boxes in the first column and the header labels are untouched. Nothing in the file gives the narrow boxes a meaning, so I do not tie them into the rule. addNotify still shifts every component down by the top inset once, and the window-close path still hides the frame, disposes it and exits. The new code needs java.awt.event.ItemEvent, java.awt.event.ItemListener and java.util.ArrayList, so those imports go in with the existing ones.

Several comments need updating. The class header says initComponents wires the window-close and first-check-box events, which will no longer be the full story, and it should mention the enabling rule and getChosenTexts. The initComponents Javadoc gains a sentence that the fields are synchronised with their rows at the end. The comment above the ChangeListener should say why the enabling uses item events instead.

A test should check several things after initComponents on a fresh frame. All three text fields report isEnabled false and getChosenTexts has length zero. After jCheckBox3.setSelected(true), only jTextField3 is enabled and the result is exactly its text. After selecting jCheckBox1 as well, the result lists row one before row three. After deselecting both, every field is disabled again while its getText is unchanged. A separate check should confirm that jCheckBox1StateChanged still receives change events, so the old hook keeps working alongside the new behaviour.

@@ -2,8 +2,10 @@
  * Builds an AWT frame of absolutely placed Swing controls: a header row of three labels above
  * three rows, each holding a narrow check box, a wider check box and a text field. No constructor
  * does the layout, so initComponents must be called before the frame is shown; it places and adds
- * every control and wires the window-close and first-check-box events. addNotify then pushes all
- * controls down by the frame's top inset once, and closing the window ends the whole program.
+ * every control and wires the window-close and check-box events. A row's text field can only be
+ * edited while the wider check box of that row is selected, and getChosenTexts reports the text of
+ * the selected rows. addNotify then pushes all controls down by the frame's top inset once, and
+ * closing the window ends the whole program.
  */
 package DalriVex;
 
@@ -13,8 +15,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,7 +44,8 @@
 
   /**
    * Columns start at x 0, 50 and 160 with widths 50, 110 and 120, and rows sit 20 pixels apart,
-   * from y 0 for the labels to y 60.
+   * from y 0 for the labels to y 60. At the end each text field is enabled or disabled to match
+   * the wider check box of its row, so with nothing selected all three fields start disabled.
    */
   public void initComponents()  throws Exception {
     jCheckBox1.setText("jCheckBox1");
@@ -114,12 +120,32 @@
     add(jCheckBox6);
     add(jLabel3);
     // Change events from the first check box go to jCheckBox1StateChanged; a ChangeListener on a
-    // Swing button also fires on rollover and press changes, not only on selection.
+    // Swing button also fires on rollover and press changes, not only on selection, so the
+    // enabling of the text fields below listens for item events instead.
     jCheckBox1.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e){
         jCheckBox1StateChanged(e);
       }
     });
+    // Each wider check box decides whether the text field in its row can be edited.
+    jCheckBox1.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e){
+        jCheckBox1ItemStateChanged(e);
+      }
+    });
+    jCheckBox2.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e){
+        jCheckBox2ItemStateChanged(e);
+      }
+    });
+    jCheckBox3.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e){
+        jCheckBox3ItemStateChanged(e);
+      }
+    });
+    updateChoiceField(jCheckBox1, jTextField1, false);
+    updateChoiceField(jCheckBox2, jTextField2, false);
+    updateChoiceField(jCheckBox3, jTextField3, false);
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -168,4 +194,43 @@
 
   }
 
+  public void jCheckBox1ItemStateChanged(ItemEvent e) {
+    updateChoiceField(jCheckBox1, jTextField1, true);
+  }
+
+  public void jCheckBox2ItemStateChanged(ItemEvent e) {
+    updateChoiceField(jCheckBox2, jTextField2, true);
+  }
+
+  public void jCheckBox3ItemStateChanged(ItemEvent e) {
+    updateChoiceField(jCheckBox3, jTextField3, true);
+  }
+
+  /**
+   * Enables the text field only while the check box of its row is selected, so its text can be
+   * edited only for a chosen row. With requestFocus set, a field that is enabled here also takes
+   * the keyboard focus. The text of a disabled field is kept, not cleared.
+   */
+  void updateChoiceField(JCheckBox checkBox, JTextField textField, boolean requestFocus) {
+    boolean chosen = checkBox.isSelected();
+    textField.setEnabled(chosen);
+    if (chosen && requestFocus)
+      textField.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the text of every row whose wider check box is selected, top row first. Rows that are
+   * not selected are left out, so the array is empty, never null, when nothing is chosen.
+   */
+  public String[] getChosenTexts() {
+    JCheckBox[] checkBoxes = { jCheckBox1, jCheckBox2, jCheckBox3 };
+    JTextField[] textFields = { jTextField1, jTextField2, jTextField3 };
+    ArrayList<String> chosen = new ArrayList<String>();
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i].isSelected())
+        chosen.add(textFields[i].getText());
+    }
+    return chosen.toArray(new String[chosen.size()]);
+  }
+
 }
